The ongoing service notification always shows the same standby text, even while a peer is connected. Someone outside the app cannot tell whether a chat link is up or with whom. While a connection exists, the notification should say which peer it is with, using the name the app already shows, and return to the standby text once the peer disconnects.

The ongoing notification is built and posted inside startAsForeground with a fixed content text, "Paas ke contacts se message aa sakta hai — internet ki zaroorat nahi". Neither onConnected nor onDisconnected touches it. onConnected resolves a display name into shown, saves it and passes it to the UI, and onDisconnected clears currentPeerAddress and tells the UI. So the connection state reaches only a bound screen, although the notification is the one surface this service keeps up when no screen is open.

The text has to depend on remembered state, not just on the moment of connecting. MainActivity and GroupActivity both start the service again through RaltaVoService.start, which probably leads back into startAsForeground while a peer is still connected, and a text set only once would then be overwritten by the standby wording. I therefore keep the connected name in a private property and let every build of the notification read it. currentPeerAddress cannot serve, because it holds an address and not a name. The saved last_peer_name is no better: onDisconnected leaves it in place, so it would keep naming a peer that has gone.

Building and posting need to come apart. serviceNotification makes the channel and the notification, startAsForeground passes the result to startForeground with id 1, and showConnection stores the name and posts through NotificationManager.notify with the same id. Calling startForeground again from the connection callbacks would be shorter, but those can fire while the app is in the background, where recent Android versions restrict foreground starts. Refreshing by notify under the same id replaces the content without asking for foreground status again. The channel has IMPORTANCE_LOW, so the refresh makes no sound.

Take a peer whose resolved name is "Kitchen phone". Under the present lines, onConnected leaves the notification reading the standby sentence. With the new lines it reads "Abhi Kitchen phone se connected hai", under the unchanged title. When onDisconnected runs, the name becomes null and the standby sentence returns word for word. If a second peer connects with no disconnect reported in between, onConnected simply overwrites the name. A disconnect that arrives with nothing connected only re-posts the standby text. A recreated service starts with a null name, which is right because it has no link yet.

The UI callbacks keep their arguments, and the notification is refreshed just before the UI is told. The property is a plain one: MainActivity sets its status text directly in a callback, so these events probably arrive on the main thread, though that is worth checking in the chat engine. A test should pin three things: the text names the resolved name after onConnected, that text survives another onStartCommand, and the standby text is back after onDisconnected. It should also check that only id 1 is used for the service notification throughout, so that no second entry appears.

@@ -116,10 +116,11 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     /**
-     * Creating a channel that already exists has no effect, so this is safe to repeat from both
-     * onCreate and onStartCommand. The notification always uses id 1.
-     */
-    private fun startAsForeground() {
+     * Builds the ongoing service notification. It names the connected peer, or shows the standby
+     * text when there is none. Creating a channel that already exists has no effect, so this is
+     * safe to repeat for every refresh.
+     */
+    private fun serviceNotification(): Notification {
         val chId = "raltavo_service"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val ch = NotificationChannel(chId, "RaltaVo listening", NotificationManager.IMPORTANCE_LOW)
@@ -135,9 +136,29 @@
             Notification.Builder(this, chId) else @Suppress("DEPRECATION") Notification.Builder(this))
             .setSmallIcon(android.R.drawable.sym_def_app_icon)
             .setContentTitle("RaltaVo sun raha hai")
-            .setContentText("Paas ke contacts se message aa sakta hai — internet ki zaroorat nahi")
+            .setContentText(
+                connectedName?.let { "Abhi $it se connected hai" }
+                    ?: "Paas ke contacts se message aa sakta hai — internet ki zaroorat nahi"
+            )
             .setContentIntent(pi).build()
-        startForeground(1, n)
+        return n
+    }
+
+    /** Display name of the connected peer, or null while no peer is connected. */
+    private var connectedName: String? = null
+
+    /** Called from both onCreate and onStartCommand. The notification always uses id 1. */
+    private fun startAsForeground() {
+        startForeground(1, serviceNotification())
+    }
+
+    /**
+     * Remembers the peer name and refreshes the notification in place. It posts with notify under
+     * the same id 1, because the service is already in the foreground by then.
+     */
+    private fun showConnection(name: String?) {
+        connectedName = name
+        getSystemService(NotificationManager::class.java)?.notify(1, serviceNotification())
     }
 
     // ---- public API UI use karega ----
@@ -220,11 +241,13 @@
             .putString("last_peer", deviceAddress)
             .putString("last_peer_name", shown)
             .apply()
+        showConnection(shown)
         uiListener?.onConnected(shown, deviceAddress)
     }
 
     override fun onDisconnected() {
         currentPeerAddress = null
+        showConnection(null)
         uiListener?.onDisconnected()
     }
 
